When the approver area shows who handles an expense, it names only the first approver in the selection. An expense with three approvers therefore looks the same as one with a single approver, and the user cannot tell that others are involved.

The text should also say how many further approvers there are, for example "Ann Lee +2", counting a repeated name once. A single approver should read as it does today. Code that creates the listener should be able to allow more than one written-out name, with one as the default and anything below one rejected.

The weakness is in the branch that runs when owner.isCameraVisible is true. It calls rotationclick and then fills secondaryText from owner.selectedItems.first().approverFirstName and owner.selectedItems.first().approverLastName. Both halves of the text come from the first element, and nothing there looks at the rest of the list. If the selection holds more than one approver, the others leave no trace in that text.

Take a selection of Ann Lee, Bob Ray and Cy Day. The present expression gives "Ann Lee", which is exactly what a selection holding only Ann Lee gives. With the new default the three-person selection gives "Ann Lee +2", while the single selection still gives "Ann Lee". If the listener is created with a limit of 2, the three-person selection gives "Ann Lee, Bob Ray +1", and with a limit of 3 or more all three names appear and there is no counter.

I considered writing out every name unconditionally, because that is the simplest join. But secondaryText is probably a short line next to an icon, and I have not checked its width or its line settings. A long list could be cut off or push the layout around. One name plus a counter adds only a few characters, so it is the safer default, and a screen with more room can ask for more names.

That choice is why the limit is a constructor parameter and not a fixed number inside the branch. The class already receives its behaviour through the constructor, where clickListenerKind picks the action, so approverNameLimit belongs beside it. It comes last and defaults to 1, so Kotlin code that passes two arguments keeps compiling. ExpenseScreenLambda.kt creates this listener with kinds 4 and 5 for the receipt image and the change-receipt button. Those calls need no change, and the limit has no effect on them because only kind 1 reads it.

The text moves into a private function, approverSummary, because it now has three steps: build the names, write out the allowed ones, and count what is left. Inside the click branch that would bury the visibility calls that follow it. The branch keeps its order: rotationclick first, then secondaryText, then primaryText and approverView become visible.

Repeated names need a decision. The same person may well appear in several entries of selectedItems, and "Ann Lee +1" would be misleading if the other entry is Ann Lee again. I therefore apply distinct() to the joined names, which keeps the first occurrence in its position, so the leading name is still the one shown today. The cost is that two different people with the same full name count as one. An identifier would separate them, but the present expression reads only the two name properties, and I would have to check whether the items carry one. For a display text, comparing what the user would read is reasonable.

An empty selection deserves care, because a plain joinToString would quietly turn it into an empty text. Today first() throws NoSuchElementException in that case, and the comment above the call says so. Whether an empty selection ought to be tolerated is a separate question, so I start the text from names.first(), which fails with the same exception type at the same point in the branch. The comment at the call site has to name approverSummary() instead of first(), since the call moves. Name parts go through the same string template as before, so a null part, if the properties allow one, still prints the way it does now.

The limit itself also has an edge. With 0 there would be no name to show, and a negative limit would make the counter larger than the number of approvers. Such a value can only be a programming mistake, so the init block rejects anything below 1 with require, which throws IllegalArgumentException when the listener is created rather than on a later tap. Raising the value silently to 1 would hide the mistake. With a limit of 1, take(approverNameLimit - 1) becomes take(0), so the loop adds nothing after the first name.

The counter is written as " +" followed by the number, directly in code. A worded form such as "and 2 others" would need a plural string resource and translations, while the present text is also assembled in code without a resource. The file header should mention approverNameLimit too, because it explains what each kind does, and a reader should learn there that the limit matters to kind 1 only.

A test should drive kind 1 with isCameraVisible true and check secondaryText. The useful cases are one approver, three approvers with the default limit, three with a limit of 2, and a limit larger than the list. A list of Ann Lee, Ann Lee and Bob Ray should give "Ann Lee +1". An empty list should still throw NoSuchElementException, and constructing the listener with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * It reads and writes the fragment's state directly: the view model's actionResultData,
  * bottomSheet, lastSelectedBottomSheetOption, selectedItems and the view binding. Kind 0 and any
  * unlisted kind open the expense bottom sheet, 1 switches the approver area, 2 and 3 open the
- * approve or decline sheet, and 4 and 5 show the receipt sheet.
+ * approve or decline sheet, and 4 and 5 show the receipt sheet. Only kind 1 reads
+ * approverNameLimit, which caps how many approver names it writes out before it counts the rest.
  */
 package app.expense
 
@@ -15,10 +16,13 @@
 
 class ExpenseDetailsClickListener(
     fragment: ExpenseDetailsFragment,
-    clickListenerKind: Int
+    clickListenerKind: Int,
+    // Must be at least 1. Approvers beyond this number are shown only as a count.
+    approverNameLimit: Int = 1
 ) : android.view.View.OnClickListener {
     val owner: ExpenseDetailsFragment
     val kind: Int
+    val approverNameLimit: Int
 
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -42,14 +46,9 @@
                 // Toggles between the approver details and the collapsed summary.
                 if (owner.isCameraVisible) {
                     owner.rotationclick(2130771980, 8, false, 0.0f)
-                    // selectedItems must not be empty, because first() throws
-                    // NoSuchElementException on an empty list. The text shows the approver's first
-                    // and last name joined by one space.
-                    owner.viewBinding.secondaryText.setText("${
-                        owner.selectedItems.first().approverFirstName
-                    } ${
-                        owner.selectedItems.first().approverLastName
-                    }")
+                    // selectedItems must not be empty, because approverSummary() throws
+                    // NoSuchElementException on an empty list.
+                    owner.viewBinding.secondaryText.setText(approverSummary())
                     owner.viewBinding.primaryText.setVisibility(View.VISIBLE)
                     owner.viewBinding.approverView.setVisibility(View.VISIBLE)
                     // A null workFlowStage becomes "", so the status stays visible. It is hidden
@@ -146,8 +145,36 @@
         }
     }
 
+    /**
+     * Names the approvers in selectedItems: up to approverNameLimit names joined by ", ", and then
+     * " +N" if N more approvers are left, for example "Ann Lee +2".
+     */
+    private fun approverSummary(): String {
+        // A name is the approver's first and last name joined by one space. A name that occurs in
+        // several items is shown and counted once, at its first position.
+        val names = owner.selectedItems.map { item ->
+            "${item.approverFirstName} ${item.approverLastName}"
+        }.distinct()
+
+        // first() throws NoSuchElementException on an empty list.
+        val summary = StringBuilder(names.first())
+        for (name in names.drop(1).take(approverNameLimit - 1)) {
+            summary.append(", ").append(name)
+        }
+
+        val others = names.size - approverNameLimit
+        if (others > 0) {
+            summary.append(" +").append(others)
+        }
+        return summary.toString()
+    }
+
     init {
+        require(approverNameLimit >= 1) {
+            "approverNameLimit must be at least 1, but was $approverNameLimit"
+        }
         this.owner = fragment
         this.kind = clickListenerKind
+        this.approverNameLimit = approverNameLimit
     }
 }
